The parameter fields of a dynamic URL field and the numbered placeholders in its pattern drift apart. Removing a field leaves the pattern untouched. Its own placeholder stays, and every later placeholder now names the next field or no field at all. The next field added then reuses a number that is already in the pattern. The list order also cannot be changed without removing and re-adding fields.

Removing fields should drop their placeholders and renumber the later ones. Alt+Up and Alt+Down in the list should move the selected field, and the pattern should follow so every placeholder keeps naming the same field.

The customizer keeps an ordered model, params, and a free-text pattern. A placeholder {n} in the pattern refers to the field at index n of that model. addParams keeps the two in step: it inserts "{" + params.size() + "}" at the caret and then appends the field, so the number written is exactly the index the field receives. Nothing else keeps them in step. The remove button's listener removes each selected value with params.removeElement and calls writeOptions, and its own comment says the pattern text is left untouched.

That breaks the numbering as soon as a field that is not last is removed. Take params A, B, C and the pattern "q?a={0}&b={1}&c={2}". After removing B today, params is A, C and the pattern is unchanged. {1} now resolves to C instead of B, and {2} points past the end of the list. If the user then adds D, addParams inserts {2} again, because params.size() is 2. Now two placeholders name D, one of which was written for C. The options receive this inconsistent state through writeOptions, and the URL that is probably built from the pattern by substituting the field values will be wrong, silently.

Reordering has the same root. The model order is what writeOptions hands to setParams and what the numbers mean, but the only way to change it now is to remove and re-add fields, which renumbers the added ones and strands the old numbers in the pattern.

The fix belongs in one place: a routine that rewrites every placeholder in the pattern through a map from old index to new index, where -1 means the field is gone. Removal and moving both reduce to building such a map and changing the model. I match placeholders with a regex of a brace, digits and a brace, kept as a static PLACEHOLDER constant. Each match whose number is below the map's length is replaced by the mapped number in braces, or by nothing when the map says -1. Anything else is kept exactly as written: numbers at or above the old list size, number strings too long to parse as an int, and forms such as {0,number} that the regex does not match. Those placeholders were not produced by this panel's numbering, so they are not mine to touch. I build the result with appendReplacement into a StringBuffer, which works on older runtimes, and quote each replacement so that braces and other characters pass through literally.

For removal I stop going by values and go by indices. getSelectedIndices returns ascending indices. In one pass I build the map: selected indices map to -1, and every other index maps to a running counter. I then remove from the model back to front, so the remaining indices stay valid, renumber the pattern and write once. Using indices also fixes a quiet problem with removeElement. If the same field is listed twice and the second copy is selected, removeElement drops the first equal element instead, which would be wrong once placeholders depend on positions. With no selection the map is the identity, the pattern is not rewritten, and writeOptions still runs as it does today.

In the example, removing B builds the map 0, -1, 1. The pattern becomes "q?a={0}&b=&c={1}" and params becomes A, C, so {1} still names C. Adding D afterwards inserts {2}, which is now the only {2} in the pattern. Leaving the deleted placeholder's surrounding text ("&b=") alone is deliberate. The panel cannot know which parts of a URL belong to a parameter, and guessing would damage user text. Only the placeholder itself is the panel's to remove.

For moving I considered up and down buttons next to add and remove. Their labels would need new bundle keys, and a missing key makes NbBundle.getMessage throw. So I bind Alt+Up and Alt+Down in the list's InputMap to two named actions in its ActionMap. Both call one moveParam(delta). It takes getSelectedIndex, the lowest selected index, and computes the target. It does nothing if there is no selection or the target falls outside the list. Otherwise it swaps the two entries in an identity map, moves the element with remove and add, selects and scrolls to the new position, renumbers and writes. With params A, B and the pattern "{0}/{1}", selecting B and pressing Alt+Up gives params B, A and the pattern "{1}/{0}". The substituted URL is therefore unchanged, which is what reordering should mean. With a multiple selection only the lowest selected field moves and the selection collapses to it. That is simple and predictable.

The order of the writes matters because of the document listener. patternTF.setText fires a remove and an insert, and each calls writeOptions while loading is false. So I change the model before renumbering the text. At that point the listener already sees the final list, and only the momentary cleared text is intermediate. The caller's own writeOptions afterwards leaves the options holding the final name, pattern and list. I skip setText when the renumbered text equals the old one, so a move or remove that touches no placeholder does not reset the caret or fire needless writes. I do not borrow the loading flag for this. Its meaning is tied to setObject, and the final write makes suppression unnecessary.

Several other parts change with this. The remove listener becomes a call to a dedicated method, and its comment about the untouched pattern goes, because it is no longer true. The comment on params, which says its order matches the numbers given out by addParams, gains that removing and moving keep it so. The file header comment, which lists the actions that write back through writeOptions, gains moving and the renumbering rule. addParams itself stays as it is. Its size-based numbering is now correct after removals too, because the pattern never holds numbers at or above the list size that it produced itself.

Imports grow by ActionEvent, InputEvent and KeyEvent for the bindings, Matcher and Pattern from java.util.regex, and AbstractAction and KeyStroke from Swing. The name Pattern does not collide with anything in the class, since the text field is patternTF.

Some edge cases. An empty pattern simply produces no matches. A placeholder written as {00} parses as 0 and comes back normalized to {0}, which is harmless. A pattern containing the same number twice has both occurrences renumbered the same way, which is right because both name the same field. Placeholders typed by hand for fields that are not listed yet are left alone until they fall into range.

A test should pin down the following. Removing a middle field deletes only its placeholder and shifts the later ones down by one. Removing several non-adjacent fields at once maps each survivor to its new index. Moving the first field up or the last field down does nothing. A move swaps exactly the two numbers involved. Out-of-range and non-numeric brace text survives byte for byte. After each action, the options hold a parameter list and a pattern that agree.

@@ -1,7 +1,9 @@
 /*
  * Edits the options of a new dynamic URL field: its name, a URL pattern and an ordered list of
  * parameter fields. setObject loads the options into the widgets with the loading flag raised.
- * From then on, every text edit, add or remove writes all three values back through writeOptions.
+ * From then on, every text edit, add, remove or move writes all three values back through writeOptions.
+ * Removing or moving fields (Alt+Up, Alt+Down in the list) renumbers the pattern's placeholders, so
+ * each still names the field it was written for.
  * Adding opens a modal picker over the entity's fields and inserts a numbered placeholder for each
  * chosen field into the pattern. Each placeholder number is the list index that field receives.
  */
@@ -15,9 +17,15 @@
 import com.im.ijc.df.impl.db.field.DBNewFieldURLDynamicNTO;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.util.Collections;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 import org.openide.DialogDescriptor;
@@ -44,9 +53,11 @@
     private final JLabel patternL = new JLabel();
     private final JTextField patternTF = new JTextField();
     private final JLabel paramsL = new JLabel();
+    /** A placeholder in the URL pattern: the index of a listed field in braces, such as {0}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
     /**
      * Its order is the order written into the options, and it matches the placeholder numbers
-     * given out by addParams.
+     * given out by addParams. Removing or moving fields renumbers the pattern to keep it so.
      */
     private final DefaultListModel<DFField> params = new DefaultListModel<>();
     private final JList<DFField> paramsList = new JList<>(params);
@@ -75,12 +86,20 @@
         nameTF.getDocument().addDocumentListener(edits);
         patternTF.getDocument().addDocumentListener(edits);
         addButton.addActionListener(e -> addParams());
-        removeButton.addActionListener(e -> {
-            // Removes every selected field, then writes once. The pattern text is left untouched.
-            for (DFField f : paramsList.getSelectedValuesList()) {
-                params.removeElement(f);
-            }
-            writeOptions();
+        removeButton.addActionListener(e -> removeParams());
+        paramsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveParamUp");
+        paramsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveParamDown");
+        paramsList.getActionMap().put("moveParamUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveParam(-1);
+            }
+        });
+        paramsList.getActionMap().put("moveParamDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveParam(1);
+            }
         });
         MacUtil.setTransparent(this);
     }
@@ -133,6 +152,85 @@
         }
     }
 
+    /**
+     * Removes every selected field and drops its placeholders from the pattern. The placeholders of
+     * the fields after it are renumbered, so each still names the same field. Writes once at the end.
+     */
+    private void removeParams() {
+        // Ascending, as JList returns them.
+        int[] selected = paramsList.getSelectedIndices();
+        int[] moves = new int[params.size()];
+        int next = 0;
+        int s = 0;
+        for (int i = 0; i < moves.length; i++) {
+            if (s < selected.length && selected[s] == i) {
+                moves[i] = -1;
+                s++;
+            } else {
+                moves[i] = next++;
+            }
+        }
+        // Removed from the end, so the indices still to be removed stay valid.
+        for (int k = selected.length - 1; k >= 0; k--) {
+            params.remove(selected[k]);
+        }
+        renumberPattern(moves);
+        writeOptions();
+    }
+
+    /**
+     * Moves the lowest selected field one place up (-1) or down (1) and swaps the placeholder
+     * numbers of the two fields that trade places, so each placeholder keeps naming its field.
+     */
+    private void moveParam(int delta) {
+        int from = paramsList.getSelectedIndex();
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= params.size()) {
+            return;
+        }
+        int[] moves = new int[params.size()];
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = i;
+        }
+        moves[from] = to;
+        moves[to] = from;
+        DFField f = params.remove(from);
+        params.add(to, f);
+        paramsList.setSelectedIndex(to);
+        paramsList.ensureIndexIsVisible(to);
+        renumberPattern(moves);
+        writeOptions();
+    }
+
+    /**
+     * Rewrites each placeholder {n} of the pattern to {moves[n]}, or deletes it when moves[n] is -1.
+     * Numbers with no listed field, and any other text, are kept as they stand.
+     */
+    private void renumberPattern(int[] moves) {
+        String pattern = patternTF.getText();
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            try {
+                int n = Integer.parseInt(m.group(1));
+                if (n < moves.length) {
+                    replacement = moves[n] < 0 ? "" : "{" + moves[n] + "}";
+                }
+            } catch (NumberFormatException ex) {
+                // Too many digits for an index; kept as written.
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        String renumbered = result.toString();
+        if (!renumbered.equals(pattern)) {
+            // setText fires writeOptions through the document listener, once with the text
+            // cleared; the caller writes again afterwards, leaving the options complete.
+            patternTF.setText(renumbered);
+        }
+    }
+
     private void initComponents() {
         Mnemonics.setLocalizedText(nameL, NbBundle.getMessage(DynamicURLFieldNTOCustomizer.class, "LBL_fieldName"));
         nameL.setLabelFor(nameTF);
